The screen listing saved search profiles repeats itself in several places. Both click handlers, the one that opens the show-all list and the one that opens a single offer, repeat the same steps to swap the container and push onto the back stack. Row layout choice is a nested four-way branch, the card title is built inline, and the layout inflater is looked up again for every card and every row. The code should be shorter and easier to read, with every visible result unchanged: titles, layouts, bundles, back-stack names and logout handling.

Today afterViews loops over the returned profiles and inflates one card per profile. For each card that has positions, populateOfferList inflates one row per position. Two kinds of click end in navigation. The show-all click on a card opens ProfileListFragment_. The row click opens OfferDetailFragment_. Both handlers get a FragmentTransaction from mActivity.getSupportFragmentManager(), call replace on R.id.fragment_container with a tag, call addToBackStack with that same tag, and commit. The only differences are the fragment and the tag string, "PROFILE_LIST_FRAGMENT" or "OFFER_DETAIL_FRAGMENT". That is the clearest duplication in the class, and it is the part most likely to drift if someone later changes how navigation is recorded.

I want one private method that takes the fragment and the tag and performs that whole sequence. Both listeners then end with a single call after setArguments. Using one tag argument for both replace and addToBackStack keeps the existing rule that a fragment's tag and its back-stack entry name are identical. Today that rule is only kept because the same literal is typed twice in each handler.

Moving the transaction into that method also changes when it is begun. The show-all handler currently calls beginTransaction before the REST call. If getOfferPage throws ApecUnauthorizedException, the handler calls logoutMode and returns, and the transaction it began is never committed. After the refactor the transaction only exists once the response is in and the bundle is ready, so the unauthorized path never touches the fragment manager. Nothing reaches the screen from an uncommitted transaction, so this changes nothing a user or caller can observe. It only removes a dangling object. The comment that logoutMode has opened Home and the profile list is not opened on top remains accurate.

I considered a shared method that builds the bundle as well, but the two bundles have little in common. Show-all puts a parcelable response and "profileNumber", "profileName" and "offerNumber". The row puts the account id list, the localizables, "currentPosition", "profileNum", "offerNumber" and "infinite". Merging them would hide which keys each destination expects. Those keys are read by other fragments, so I leave every key and value exactly as it is and share only the transaction.

The second piece is the row layout choice in populateOfferList. It is an if/else on whether readAccountIds contains the row's account id, with a nested branch on whether the row is last, followed by a dangling else-if chain for the unread case. It picks one of four layouts, but the indentation makes that hard to see. I want a small static helper that takes two booleans, read and last, and returns the layout resource id. The loop then computes both booleans and inflates once. The mapping must stay exact. Read and last gives result_list_read_item_last. Read and not last gives result_list_read_item. Unread and last gives result_list_item_last. Anything else gives result_list_item. "Last" keeps the same test, i equal to positions.size() - 1.

Take the example in the method's own comment: three positions where only index 2 is in readAccountIds. Under the present branches, rows 0 and 1 fail the else-if, take the else arm and inflate result_list_item, and row 2 takes the read-and-last arm and inflates result_list_read_item_last. Under the helper, rows 0 and 1 pass read false and last false, and row 2 passes read true and last true, so the same three layouts result. With a single read position, the only row is both read and last and gets result_list_read_item_last, the same as the present outer if.

The loop also reads positions.get(i) three times even though it already holds positionItem. I use positionItem for the account id check and the title so every row has one obvious source. The setTag(i) call stays because the click handler still recovers the index from the tag.

Third, the card title. afterViews builds profileStr in three statements: a prefix, then one of two appends depending on getNbPositions() > 1. I move this into a helper that picks the plural or singular string id with that same comparison and returns the concatenation. Concatenation order and literals are unchanged. The example from the existing comment, title "Dev" with 3 positions, still gives "Dev (3 " followed by the plural string and ")". A count of 1, or of 0, still fails the > 1 test and takes the singular string. I keep that example as the helper's comment so it stays next to the code it describes.

Fourth, the inflater. afterViews calls mActivity.getSystemService for LAYOUT_INFLATER_SERVICE inside the profile loop, and populateOfferList calls it again inside the row loop. The service is the same every time. I get it once before the profile loop and pass it to populateOfferList as a new first parameter. populateOfferList is private and has one caller in this class, so the signature change stays local. The classes other code refers to, OffresAlertesOnlineFragment itself and its annotation-generated subclass, keep their names and public surface. Tests elsewhere only reference the class literal to check which fragment a tab or screen shows, which does not change.

Fifth and smallest, the loop that fills accountIds and localizables becomes a for-each over positions. The lists still come out in the same order as positions, so the index-aligned contract described in the comment above it, which the row tag depends on, still holds. The null handling stays the same: a null getLocalizable() is stored as false, and I keep the same conditional expression so the behaviour matches exactly.

Some things stay deliberately untouched. The initial mPositionTabOffers assignment, the repeated assignment in the offline branch, the logout handling after getProfileList, the empty-list default for a null response, the show-all visibility rule that compares getNbPositions() against getPosition().size(), the show-all label text, the software layer type under the HONEYCOMB check, the oqa marker condition, and the tag sending at the end all stay as they are. A profile with a null position list still gets a card with only its title and the show-all listener, because the card inflation and the listener attachment stay outside that null check.

The edge cases to think through are an empty profiles list and an empty position list. With no profiles, the loop body never runs. The only difference is that the inflater is fetched once without being used, which is harmless. With a non-null but empty position list, populateOfferList runs zero iterations, as before, and the accountIds and localizables lists passed into populateOfferList are empty but never read.

A test around this class should pin down the visible outcomes that the refactor must preserve. For a profile with three positions where the last is already read, the rows should inflate the three layouts listed above in that order. The card title for counts 0, 1 and 3 should use the singular, singular and plural strings respectively. Clicking a row should leave an "OFFER_DETAIL_FRAGMENT" entry on the back stack whose bundle carries the tapped index as "currentPosition". Clicking show-all should leave a "PROFILE_LIST_FRAGMENT" entry. When getOfferPage throws ApecUnauthorizedException, no back-stack entry should be added.

@@ -100,24 +100,15 @@
             }
 
             LinearLayout container = ((LinearLayout) mActivity.findViewById(R.id.my_offers_alerts_container_layout));
+            LayoutInflater vi = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             for (int i = 0; i < profiles.size(); i++)
             {
                 final Profile profile = profiles.get(i);
                 ArrayList<PositionItem> positions = new ArrayList<PositionItem>();
-                View v;
-
-                LayoutInflater vi = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Example: title "Dev" with 3 positions gives "Dev (3 " followed by the plural
-                // string and ")". A count of 1 or 0 takes the singular string.
-                String profileStr = profile.getTitle() + " (" + profile.getNbPositions() + " ";
-
-                if (profile.getNbPositions() > 1) profileStr += getResources().getString(R.string.my_offers_alerts_profile_title_plur) + ")";
-                else profileStr += getResources().getString(R.string.my_offers_alerts_profile_title_sing) + ")";
-
-                v = vi.inflate(R.layout.my_offers_alerts_online_content, container, false);
-
-                ((TextView) v.findViewById(R.id.profile_title)).setText(profileStr);
+                View v = vi.inflate(R.layout.my_offers_alerts_online_content, container, false);
+
+                ((TextView) v.findViewById(R.id.profile_title)).setText(buildProfileTitle(profile));
 
                 // With a null position list the card shows only its title and no rows, but it is
                 // still added and its show-all click listener is still set.
@@ -131,10 +122,10 @@
                     // accountIds and localizables are kept index-aligned with positions, so a
                     // row's index selects its own entry in both lists. A null localizable flag is
                     // stored as false.
-                    for (int j = 0; j < positions.size(); j++)
+                    for (PositionItem position : positions)
                     {
-                        accountIds.add(positions.get(j).getAccountId());
-                        localizables.add(positions.get(j).getLocalizable() == null ? false : positions.get(j).getLocalizable());
+                        accountIds.add(position.getAccountId());
+                        localizables.add(position.getLocalizable() == null ? false : position.getLocalizable());
                     }
 
                     // Show-all is made visible only when the server reports more positions than it
@@ -150,7 +141,7 @@
 
                     LinearLayout offerList = (LinearLayout) v.findViewById(R.id.alerts_listview);
 
-                    populateOfferList(profile, offerList, positions, accountIds, localizables);
+                    populateOfferList(vi, profile, offerList, positions, accountIds, localizables);
                 }
 
                 container.addView(v);
@@ -162,7 +153,6 @@
                     @Override
                     public void onClick(View v) {
                         Fragment profileListFragment = new ProfileListFragment_();
-                        FragmentTransaction transact = mActivity.getSupportFragmentManager().beginTransaction();
                         RestClientProfileListFull restClient = mActivity.restClientProfileListFull;
                         ProfileDisplayResponse response = null;
                         try {
@@ -183,11 +173,7 @@
                         offerBundle.putString("profileName", profile.getTitle());
                         offerBundle.putString("offerNumber", String.valueOf(profile.getNbPositions()));
                         profileListFragment.setArguments(offerBundle);
-                        // Replacing and adding to the back stack lets back return to this list of
-                        // profiles.
-                        transact.replace(R.id.fragment_container, profileListFragment, "PROFILE_LIST_FRAGMENT");
-                        transact.addToBackStack("PROFILE_LIST_FRAGMENT");
-                        transact.commit();
+                        openOnTop(profileListFragment, "PROFILE_LIST_FRAGMENT");
                     }
                 });
             }
@@ -219,32 +205,24 @@
      * below.
      */
     @SuppressLint("InlinedApi")
-    private void populateOfferList(final Profile profile, LinearLayout offerList, ArrayList<PositionItem> positions, final ArrayList<String> accountIds, final ArrayList<Boolean> localizables)
+    private void populateOfferList(LayoutInflater vi, final Profile profile, LinearLayout offerList, ArrayList<PositionItem> positions, final ArrayList<String> accountIds, final ArrayList<Boolean> localizables)
     {
         // Each row uses one of four layouts: read or unread, and last or not last. Example: with 3
         // positions where index 2 is in readAccountIds, rows 0 and 1 use result_list_item and row
         // 2 uses result_list_read_item_last.
         for (int i = 0; i < positions.size(); i++)
         {
-            View v;
-            LayoutInflater vi = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             PositionItem positionItem = positions.get(i);
-
-            if (readAccountIds.contains(positions.get(i).getAccountId()))
-            {
-                if (i == positions.size() - 1) v = vi.inflate(R.layout.result_list_read_item_last, offerList, false);
-                else v = vi.inflate(R.layout.result_list_read_item, offerList, false);
-            }
-
-            else if (i == positions.size() - 1) v = vi.inflate(R.layout.result_list_item_last, offerList, false);
-            else v = vi.inflate(R.layout.result_list_item, offerList, false);
+            boolean read = readAccountIds.contains(positionItem.getAccountId());
+            boolean last = i == positions.size() - 1;
+            View v = vi.inflate(rowLayoutFor(read, last), offerList, false);
 
             // The index is stored as the view tag so the click handler can recover which position
             // was tapped.
             v.setTag(i);
 
             TextView textView = (TextView) v.findViewById(R.id.result_title_textview);
-            textView.setText(positions.get(i).getTitle());
+            textView.setText(positionItem.getTitle());
 
             textView = (TextView) v.findViewById(R.id.result_info_textview);
             textView.setText(ServicesUtils.formatOfferInfo(positionItem));
@@ -265,7 +243,6 @@
                 public void onClick(View v)
                 {
                     OfferDetailFragment offerDetailFragment = new OfferDetailFragment_();
-                    FragmentTransaction transact = mActivity.getSupportFragmentManager().beginTransaction();
                     // The tag index matches positions, accountIds and localizables, since all
                     // three are built in the same order.
                     int position = (Integer) v.getTag();
@@ -279,14 +256,43 @@
                     offerBundle.putString("offerNumber", String.valueOf(profile.getNbPositions()));
                     offerBundle.putBoolean("infinite", true);
                     offerDetailFragment.setArguments(offerBundle);
-                    transact.replace(R.id.fragment_container, offerDetailFragment, "OFFER_DETAIL_FRAGMENT");
-                    transact.addToBackStack("OFFER_DETAIL_FRAGMENT");
-
-                    transact.commit();
+                    openOnTop(offerDetailFragment, "OFFER_DETAIL_FRAGMENT");
                 }
             });
 
             offerList.addView(v);
         }
     }
+
+    /**
+     * Replaces the fragment container with the given fragment and records it on the back stack
+     * under the same tag, so back returns to this list of profiles.
+     */
+    private void openOnTop(Fragment fragment, String tag)
+    {
+        FragmentTransaction transact = mActivity.getSupportFragmentManager().beginTransaction();
+        transact.replace(R.id.fragment_container, fragment, tag);
+        transact.addToBackStack(tag);
+        transact.commit();
+    }
+
+    /**
+     * Picks one of the four row layouts from whether the offer was already read and whether the
+     * row is the last of its list.
+     */
+    private static int rowLayoutFor(boolean read, boolean last)
+    {
+        if (read) return last ? R.layout.result_list_read_item_last : R.layout.result_list_read_item;
+        return last ? R.layout.result_list_item_last : R.layout.result_list_item;
+    }
+
+    /**
+     * Example: title "Dev" with 3 positions gives "Dev (3 " followed by the plural string and
+     * ")". A count of 1 or 0 takes the singular string.
+     */
+    private String buildProfileTitle(Profile profile)
+    {
+        int suffix = profile.getNbPositions() > 1 ? R.string.my_offers_alerts_profile_title_plur : R.string.my_offers_alerts_profile_title_sing;
+        return profile.getTitle() + " (" + profile.getNbPositions() + " " + getResources().getString(suffix) + ")";
+    }
 }
